On wide windows, such as a phone in landscape or a tablet, the browsing protection page is still one stacked column. The illustration stretches across the whole width and grows tall, so it can fill most of the window and push the link button out of view. Text lines also become very long.

When there is enough width, show the whole illustration beside the texts, with the link directly under the texts and both aligned to the start. On very wide windows, limit the content's width and centre it. Narrow windows must look as they do today, and existing test tags must keep working.

The page body is one vertical sequence: the title, the rest of the texts, the illustration, the link button when `state.linkUrl` is not empty, and finally a spacer for the navigation bar. Nothing in that sequence looks at the available width. A phone in portrait and a tablet in landscape get the same stack, only stretched.

The illustration suffers most. It uses `fillMaxWidth()` with `ContentScale.Crop` and sets no height. Inside a scrolling body the height is unbounded, so `Image` derives its height from the drawable. Once the slot is wider than the drawable, `Crop` scales the drawable up to the slot's width and the height grows in proportion. The comment says that overflow is trimmed, but in that situation there is no height limit to trim against.

Some numbers make this concrete. I take a drawable of 360 by 180 dp as an example, because its real size still has to be checked. With a content width of 768 dp, which is plausible for a phone in landscape, the present lines scale it by 768/360 and draw it at 768 by 384 dp. Such a phone is often only about 360 dp high, so the picture alone is taller than the window. The link button comes after it, so the user has to scroll past the whole picture to find the page's only action.

With the same drawable and a content width of 328 dp, typical for portrait, the scale factor is the larger of 328/360 and 1, so it is 1. The picture is drawn 180 dp high and its sides are trimmed slightly. That result is fine, which tells me the stacked arrangement is right for narrow windows and should stay there. The need is a second arrangement for wide windows, not a new look everywhere.

The smallest remedy would be a maximum height on the image. It would stop the picture from dominating, but `Crop` would then cut away the top and bottom of the illustration, and the texts would still run across the full width. Placing the picture beside the texts solves both problems, because each of them gets about half of the width.

For the decision I prefer `BoxWithConstraints` over reading the screen width from the configuration. The box reports the width that the content really receives inside its parent, so split screen and resizable windows need no special treatment. I place it inside the existing scrolling column, around the part that changes. The surrounding column therefore stays in the composition when the arrangement switches, and its scroll state should survive a live resize.

The box measures the content and not the window, so the threshold has to be a content width. I choose 560 dp. With a gap of 24 dp, each pane is then at least 268 dp wide, which is still comfortable for the title and the texts. The enclosing column probably has side margins, so the matching window is somewhat wider than 560 dp. That affects only the exact switching point.

For a content width of 768 dp the new lines go as follows. The comparison with 560 dp succeeds, the gap takes 24 dp, and each pane receives 372 dp. The example drawable is then 372 by 186 dp and sits beside the title, while the link follows the texts directly. With 328 dp the comparison fails and the stacked arrangement is used, so the picture is 180 dp high as before.

The scale mode has to differ between the two arrangements. A pane can be narrower than the drawable: at the threshold it is 268 dp, against 360 dp in my example. `Crop` would then keep the scale at 1 and cut 92 dp from the sides, much more than on a portrait phone. `ContentScale.FillWidth` scales the drawable down to the pane instead, so the whole illustration remains visible. The narrow arrangement keeps `Crop`, because changing it there would alter how the page looks today.

I do not want two copies of the texts and the link. One composable, `MainPane`, holds them and takes a flag that says whether the image belongs between them. With the flag set, it draws the image and the 16 dp spacer after it, and it centres its children as the stack does. Without the flag, the link follows the texts and everything aligns to the start, because a centred title beside a picture looks misplaced. The image moves into its own small composable, since both arrangements need it with a different scale mode and modifier.

Very wide windows need one more rule. Without a limit, a content width of 1248 dp would give panes of 612 dp, and the long text lines would return. I therefore cap the pair at 960 dp including the gap, which gives panes of 468 dp. The box uses `Alignment.TopCenter`, so the remaining 288 dp are split evenly between the two sides. Both panes align to the top, because the texts can be much longer than the picture, and a vertically centred picture would drift away from the title.

The vertical spacing in the narrow arrangement needs care when there is no link. Today a 16 dp spacer follows the image and another 16 dp spacer precedes the navigation bar spacer, whether or not the button appears between them. I keep the first one next to the image and the second one in the outer column after the box, so both cases add up to the same distances. The navigation bar spacer also stays in the outer column, so it applies to both arrangements.

Accessibility and test tags are simple to preserve. The image keeps `contentDescription = null`, so screen readers skip it and its new position does not disturb the reading order. Its tag moves into the shared composable, and only one branch is composed at a time, so exactly one node carries it. I leave one point aside: in landscape a navigation bar can sit at the side of the screen, and the present spacer only handles the bottom. Whether the side is covered elsewhere still has to be checked, and it is a separate concern.

A UI test should render the screen at two fixed widths. At the narrow width, the image's top edge must lie below the title and the link must lie below the image. At the wide width, the image's left edge must lie to the right of the title, and the link's top edge must lie above where the stack would put it, directly after the texts. Each width should also be tried with an empty `linkUrl` to show that no button appears, and with a URL to show that a click passes that exact value on. A check just below and exactly at 560 dp of content width would pin the comparison, which includes the threshold itself.

@@ -3,21 +3,25 @@
  * model's state, and passes back and link clicks out to the caller. The screen collects the view
  * model's StateFlow, fires the screen-view event once, and hands the same state to the top bar and
  * the scrolling body inside a Scaffold. A back press goes first to the view model and then to the
- * navigation callback. A link press sends the state's URL to the caller unchanged.
+ * navigation callback. A link press sends the state's URL to the caller unchanged. The body is one
+ * column on narrow windows; on wide ones the image moves beside the texts and the link.
  */
 package com.callarix.base.feature.security.browsing.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +49,13 @@
 import com.lordalin.mistica.compose.title.Title
 import com.lordalin.mistica.compose.title.TitleStyle
 
+// Smallest content width, side margins excluded, at which the image moves beside the texts. With
+// the gap between them, each pane is then at least 268 dp wide.
+private val TwoPaneMinWidth = 560.dp
+
+// Largest width of both panes together, gap included, so that text lines stay readable on tablets.
+private val TwoPaneMaxWidth = 960.dp
+
 @Composable
 fun ProtectionOfYourBrowsingScreen(
     model: ProtectionOfYourBrowsingViewModel = hiltViewModel(),
@@ -106,6 +117,75 @@
     ) {
         Spacer(Modifier.height(16.dp))
 
+        // The choice depends on the width the content really gets, not on the device or its
+        // orientation, so split screen and resized windows are covered too.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent(
+                    state = state,
+                    onLinkClicked = onLinkClicked
+                )
+            } else {
+                MainPane(
+                    state = state,
+                    showImage = true,
+                    onLinkClicked = onLinkClicked,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+
+        Spacer(Modifier.height(16.dp))
+
+        // Adds space equal to the navigation bar's height, so the last item can scroll clear of
+        // the bar.
+        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+    }
+}
+
+@Composable
+private fun TwoPaneContent(
+    state: ProtectionOfYourBrowsingViewState,
+    onLinkClicked: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        MainPane(
+            state = state,
+            showImage = false,
+            onLinkClicked = onLinkClicked,
+            modifier = Modifier.weight(1f)
+        )
+
+        // A pane can be narrower than the drawable. FillWidth scales the image down to the pane,
+        // where Crop would cut off its sides.
+        PageImage(
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// Holds the texts and the link. showImage places the image between them, for the single column.
+@Composable
+private fun MainPane(
+    state: ProtectionOfYourBrowsingViewState,
+    showImage: Boolean,
+    onLinkClicked: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (showImage) Alignment.CenterHorizontally else Alignment.Start
+    ) {
         Title(
             isHeading = true,
             text = state.titleText,
@@ -122,18 +202,12 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // A null contentDescription marks the image as decorative, so accessibility services skip
-        // it. Crop scales the image to fill the full width and trims whatever overflows.
-        Image(
-            painter = painterResource(id = R.drawable.G3),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("secure_connection_protection_of_your_browsing_image")
-        )
-
-        Spacer(Modifier.height(16.dp))
+        if (showImage) {
+            // Crop scales the image to fill the full width and trims whatever overflows.
+            PageImage(contentScale = ContentScale.Crop)
+
+            Spacer(Modifier.height(16.dp))
+        }
 
         // The link button is shown only when a link URL is configured.
         if (state.linkUrl.isNotEmpty()) {
@@ -146,13 +220,23 @@
                 onClick = { onLinkClicked(state.linkUrl) }
             )
         }
-
-        Spacer(Modifier.height(16.dp))
-
-        // Adds space equal to the navigation bar's height, so the last item can scroll clear of
-        // the bar.
-        Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
-    }
+    }
+}
+
+@Composable
+private fun PageImage(
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(id = R.drawable.G3),
+        contentDescription = null,
+        contentScale = contentScale,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("secure_connection_protection_of_your_browsing_image")
+    )
 }
 
 @Composable
